The scheduler can set a reminder alarm but cannot take one back. Any code that wants to stop a reminder has to reach into the scheduler's alarm manager and rebuild the alarm's broadcast itself. Rebuilding it that way also creates a broadcast for ids that were never scheduled, and overwrites the extras of those that were. The scheduler should offer cancellation itself: one reminder by id, and everything it knows of, meaning the registered entries and the retired ids. Cancelling must not create or alter anything when no alarm exists.

The class has one direction only. scheduleWithExtras computes a wall-clock due time and calls alarmManager.set with the PendingIntent from createIntent. The only hint at the reverse is the createIntent comment, which says the per-id broadcast "also serves to cancel that id's alarm". So anyone who wants an alarm gone must fetch the public alarmManager field, call createIntent with an empty Bundle and pass the result to AlarmManager.cancel. The foreground code in the activity does exactly that, once for every registered entry and once for every retired id.

That path has a cost, because createIntent is built for setting alarms. It uses FLAG_UPDATE_CURRENT, so it creates a PendingIntent when none exists. When one does exist, it replaces that PendingIntent's extras with the ones passed in. Cancelling with an empty Bundle therefore has two side effects. For an id that was never scheduled, it leaves behind a live PendingIntent that carries only "ren.request_code". For an id that was scheduled with extras, it strips those extras just before dropping the alarm. The PendingIntent also stays registered afterwards, since AlarmManager.cancel only removes the alarm.

I want the scheduler to own cancellation, with two public methods. cancel(int id) clears one id. cancelAll() clears every registered entry and every id in scheduledIds. cancelAll reproduces the loop the activity runs today, so the foreground code can later shrink to a single call. I am not touching that caller now: its direct use of alarmManager and createIntent still compiles and behaves as before.

For the lookup I use PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null instead of creating anything. I put it behind a public findIntent(int id). PendingIntent matching compares the request code, the Intent by filterEquals (component, action, data, type and categories, but not extras) and the flags that are not creation modes. So findIntent must build the same Intent for the same component with the same request code, and it must pass FLAG_IMMUTABLE, as createIntent does. The extras do not matter, so an empty Bundle is enough. To make sure createIntent and findIntent can never drift apart, I move the Intent construction into a private buildIntent(id, extras) that both call. The comment about "ren.request_code" overwriting an extras key with the same name moves with it, since that ordering is still the one place where the request code is put.

When findIntent returns a PendingIntent, cancel passes it to alarmManager.cancel and then calls cancel() on the PendingIntent itself. The second step matters. Otherwise the PendingIntent keeps existing in the system after its alarm is gone, and a later findIntent would keep finding it. When findIntent returns null, no PendingIntent exists for that id under these flags, so there is no alarm to clear and cancel returns without touching the system.

I considered adding a check for whether an alarm is still pending, built on the same lookup. It would be misleading. A PendingIntent without FLAG_ONE_SHOT outlives the alarm that fires it, so such a check would report true for alarms that have already gone off. Adding FLAG_ONE_SHOT to createIntent would change what existing PendingIntents look like and how they are matched, and nothing asks for that. I leave it out.

I also keep cancel away from notifications that are already showing. The entry's content has a notificationId, but reminders are created with a tag as well. Whether they are posted under that tag still has to be checked, and cancelling by id alone might miss them. The activity dismisses shown notifications on its own today. So cancel only takes back the alarm, and its doc comment says that a notification already on screen stays.

A few edge cases. cancelAll may reach the same id twice, once from the entry map and once from scheduledIds. The second call finds nothing, because the first one cancelled the PendingIntent, so repeating is harmless. Cancelling an id and then scheduling it again works, because createIntent with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent. scheduledIds is built as an empty set at start-up today, so for now cancelAll only walks the registered entries. It still covers retired ids as soon as any are supplied. The iteration only reads the shared map and set and never modifies them.

Here are two examples. Suppose scheduleWithExtras(3, unlockDelay, extras) has run and the app wants that reminder gone. Under the present lines the caller writes alarmManager.cancel(createIntent(3, new Bundle())). That first rewrites PendingIntent 3 to carry only "ren.request_code" = 3, then clears its alarm, and the PendingIntent stays registered. Under the new lines cancel(3) finds PendingIntent 3 untouched, clears its alarm and cancels it, and a second cancel(3) finds null and does nothing. Now take id 7, which was never scheduled. The present path creates a PendingIntent with request code 7 purely to cancel it and leaves it behind, while cancel(7) returns at once and creates nothing.

Several comments have to follow. The file header names cancel, cancelAll and findIntent next to the scheduling methods. The class comment notes that alarms can be taken back. The scheduledIds comment says that cancelAll is what cancels those ids' alarms. The scheduleWithExtras comment points to cancel as the way back. The createIntent comment no longer claims it is the means of cancelling, and it explains why cancelling goes through findIntent instead.

A test should pin down four things. findIntent returns null for an id that was never scheduled. After scheduleWithExtras followed by cancel, findIntent returns null again. cancel on an unscheduled id leaves findIntent null, meaning nothing was created. cancelAll clears every id in the entry map as well as every id in a non-empty scheduledIds set. A Robolectric-style shadow AlarmManager would also let the test assert that no alarm for the id remains scheduled.

@@ -1,9 +1,10 @@
 /*
  * Turns a reminder id and a delay into a one-shot AlarmManager alarm that broadcasts to the
- * receiver. schedule and scheduleWithExtras compute the due time and set the alarm. createIntent
- * builds the per-id PendingIntent that both setting and cancelling depend on. The instance shares
- * its context, entry map and id set with whoever built it, and getInstance hands out the static
- * INSTANCE.
+ * receiver, and takes such alarms back. schedule and scheduleWithExtras compute the due time and
+ * set the alarm; cancel and cancelAll clear it again. createIntent builds the per-id
+ * PendingIntent that setting depends on, and findIntent looks up an existing one without
+ * creating it. The instance shares its context, entry map and id set with whoever built it, and
+ * getInstance hands out the static INSTANCE.
  */
 package app.core.services.alarms;
 
@@ -23,7 +24,8 @@
 /**
  * Schedules the registered reminder notifications with Android's AlarmManager. A due alarm sends
  * GaldefenNotificationsReceiver the entry's id as "ren.request_code" with the scheduled extras;
- * the receiver shows the entry while the app is not in the foreground.
+ * the receiver shows the entry while the app is not in the foreground. Alarms can be taken back
+ * with cancel or cancelAll, so a reminder that no longer applies does not fire.
  */
 public class NotificationScheduler {
     /**
@@ -34,7 +36,7 @@
     public final Context context;
     /** Registered entries by id. */
     public final Map<Integer, Entry> notifications;
-    /** Ids no longer registered: their alarms are cancelled and ignored when they fire. */
+    /** Ids no longer registered: cancelAll cancels their alarms too, and they are ignored when they fire. */
     public final Set<Integer> scheduledIds;
     public final AlarmManager alarmManager;
     public final NotificationManager notificationManager;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Sets the alarm of the id delaySeconds from now, replacing the one set before.
+     * Sets the alarm of the id delaySeconds from now, replacing the one set before. cancel takes
+     * it back.
      */
     public void scheduleWithExtras(int id, int delaySeconds, Bundle extras) {
         // The 1000L makes the multiplication long. 3,000,000 seconds is 3,000,000,000 ms, which is
@@ -71,18 +74,61 @@
     }
 
     /**
-     * The alarm's broadcast; one per id, so it also serves to cancel that id's alarm.
+     * Cancels the pending alarm of the id, if any, and drops its PendingIntent. Does nothing when
+     * no alarm of the id was ever set. A notification already shown stays on screen.
+     */
+    public void cancel(int id) {
+        PendingIntent pendingIntent = findIntent(id);
+        if (pendingIntent == null) {
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        // Without this the PendingIntent keeps existing in the system and findIntent still finds it.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Cancels the alarms of every registered entry and of every id in scheduledIds.
+     */
+    public void cancelAll() {
+        for (Entry entry : notifications.values()) {
+            cancel(entry.id);
+        }
+        for (Integer id : scheduledIds) {
+            cancel(id);
+        }
+    }
+
+    /**
+     * The existing PendingIntent of the id, or null if none was created. Extras play no part in
+     * the lookup, so this finds the PendingIntent whatever extras it was last set with.
+     */
+    public PendingIntent findIntent(int id) {
+        return PendingIntent.getBroadcast(context, id, buildIntent(id, new Bundle()),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The alarm's broadcast, created if needed; one per id. cancel goes through findIntent
+     * instead, so cancelling creates no PendingIntent and leaves the extras alone.
      */
     public PendingIntent createIntent(int id, Bundle extras) {
-        // The extras go in before "ren.request_code", so an extras key with that name is
-        // overwritten by the id.
-        Intent intent = new Intent(context, GaldefenNotificationsReceiver.class).putExtras(extras)
-                .putExtra("ren.request_code", id);
         // Using the id as the request code gives each id its own PendingIntent.
         // FLAG_UPDATE_CURRENT swaps in the new extras for an id that is already pending.
         // FLAG_IMMUTABLE keeps whoever holds the PendingIntent from filling in other values.
-        return PendingIntent.getBroadcast(context, id, intent,
+        return PendingIntent.getBroadcast(context, id, buildIntent(id, extras),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The broadcast Intent of the id. createIntent and findIntent both build it here, so the
+     * lookup matches what scheduling created.
+     */
+    private Intent buildIntent(int id, Bundle extras) {
+        // The extras go in before "ren.request_code", so an extras key with that name is
+        // overwritten by the id.
+        return new Intent(context, GaldefenNotificationsReceiver.class).putExtras(extras)
+                .putExtra("ren.request_code", id);
     }
 
     /**
